Every HTML fragment shown through the WebView helpers is rendered with its body font size fixed at "large". Screens with dense content, or readers who want bigger text, cannot change it without building their own HTML. Callers that already set text and background colours should also be able to set the body font size. Every existing call must render exactly as it does today.

Today the three-argument setDataWebView is the end of every chain. It turns on JavaScript and zoom, then loads the result of htmlData(text, color) against the asset base URL. htmlData writes a single CSS rule for the body, and in that rule the font size is the literal "large". The colour is the only part a caller can pass in. The four-argument overload gets a background colour in by folding it into the colour string. A font size cannot be added the same way. Anything appended to the colour comes before the hard-coded font-size:large in the rule, so the later declaration would win.

I want a five-argument setDataWebView that takes text, colour, background colour and a font size. A four-argument form with the font size instead of the background is not possible. It would have the same signature as the existing colour/background overload, since every parameter is a String. The font size has to reach htmlData, so I am adding a three-argument htmlData(text, color, fontSize). It builds the same string as before, with the size inserted where "large" stood. The two-argument htmlData then simply calls it with "large".

The settings-and-load steps now have to serve two entry points. I am moving them into a private loadHtml(item, html). The three-argument setDataWebView calls it with htmlData(text, color), and the new five-argument form calls it with htmlData(text, color + "; background-color: " + backgroundColor, fontSize). That keeps the background folding identical to the four-argument form. I prefer this to copying the four settings calls into a second method. The file already has that block twice, in setDataWebView and in enableSettings. A third copy would make them drift. The header comment says all overloads end in the three-argument form. That stops being true, so I am rewording it to say they end in a shared loader, and to mention the font size option.

For existing callers nothing changes. htmlData("Hi", "#000") still yields "body{color: #000; font-size:large; font-family:roboto_regular; }" inside the same document. Both the old and the new path produce exactly the same string. The new overload with ("Hi", "red", "white", "18px") yields "body{color: red; background-color: white; font-size:18px; font-family:roboto_regular; }". The font size is inserted as given, just like the colour. Any CSS size keyword, length or percentage works. A null would become "font-size:null", which the browser ignores and falls back to its default. I am documenting "as given" rather than guarding it, to match how the colour is treated. The mismatched head tag in the template is left alone, since the new form must render identically when given "large".

A test should check that htmlData(text, color) equals htmlData(text, color, "large") for a few inputs, so the default is pinned. It should also check that the five-argument form's body rule contains the background declaration followed by the chosen font size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure plain WebViews and show HTML fragments in them. The setDataWebView
- * overloads all end in the three-argument form, which turns on JavaScript and pinch zoom. That
- * form loads the text wrapped by htmlData, with the asset folder as base URL, so relative paths in
- * the fragment resolve to bundled assets. The other helpers apply the same settings and layer
+ * overloads all end in a shared loader, which turns on JavaScript and pinch zoom and loads the
+ * text wrapped by htmlData, with the asset folder as base URL, so relative paths in the fragment
+ * resolve to bundled assets. The five-argument form also picks the body font size, which the
+ * others leave at large. The other helpers apply the same settings and layer
  * choice to several views at once, or tear a view down.
  */
 package com.landelio.util;
@@ -25,12 +26,22 @@
         setDataWebView(item, text, color + "; background-color: " + backgroundColor);
     }
 
+    public static void setDataWebView(WebView item, String text, String color, String backgroundColor, String fontSize) {
+        // Same folding as the four-argument form, with the body font size chosen by the caller
+        // (any CSS size such as "medium", "18px" or "120%").
+        loadHtml(item, WebViewUtil.htmlData(text, color + "; background-color: " + backgroundColor, fontSize));
+    }
+
     public static void setDataWebView(WebView item, String text, String color) {
+        loadHtml(item, WebViewUtil.htmlData(text, color));
+    }
+
+    private static void loadHtml(WebView item, String html) {
         item.getSettings().setJavaScriptEnabled(true);
         item.getSettings().setSupportZoom(true);
         item.getSettings().setBuiltInZoomControls(true);
         item.getSettings().setDisplayZoomControls(false);
-        item.loadDataWithBaseURL("file:///android_asset/", WebViewUtil.htmlData(text, color), "text/html", "UTF-8", null);
+        item.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -94,11 +105,18 @@
      * overload append a background.
      */
     public static String htmlData(String text, String color) {
+        return htmlData(text, color, "large");
+    }
+
+    /**
+     * Same as the two-argument form, with the font size inserted into the body rule as given.
+     */
+    public static String htmlData(String text, String color, String fontSize) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html><head>" +
                 "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
                 "<style type=\"text/css\">" +
-                "body{color: " + color + "; font-size:large; font-family:roboto_regular; }" +
+                "body{color: " + color + "; font-size:" + fontSize + "; font-family:roboto_regular; }" +
                 "</style>" +
                 "<head><body>" + text + "</body></html>";
     }
